The account deletion prompt makes the delete button usable the moment the dialog appears. A stray tap, or a double tap carried over from the screen underneath, can start deleting an account before the user has even read the warning. Deletion cannot be undone, so the prompt should make the user pause. For a few seconds after the dialog appears, the delete button should stay disabled and show how many seconds remain. Once the countdown ends it should return to its normal label and work as before. The cancel button should keep working immediately. If the dialog is shown again, the wait should start over.

Today `show` inflates `dialog_bind_tip` and sets the tip text. It labels `btn_bind` with `gsdk_account_cancel` and `btn_enter` with `gsdk_account_delete_account`. When a listener is present it attaches click handlers to both buttons, and both handlers dismiss the dialog before calling back. Nothing holds the delete-labelled button back. It is enabled and clickable as soon as the content is on screen. The dialog cannot be cancelled or closed by an outside touch, so the only ways out are the two buttons, and one of them sits next to the other with no delay at all.

That is the gap for a destructive action. The tip text is the user's only warning, and TextFitChecker only re-centres it once it reports that the text fits. Nothing ensures the user actually sees it before the delete button can fire. A double tap on whatever opened the prompt can land on `btn_enter` and go straight to the delete callback.

The feature is a short lock on the delete button. For a fixed number of seconds after the dialog appears, the button is disabled and shows the remaining seconds after its normal label. After that it shows the plain label and behaves exactly as it does now. The cancel-labelled button is untouched. Its handler still dismisses and calls `onConfirm`, and the delete-labelled handler still dismisses and calls `onCancel`. I am deliberately not touching that mapping, because the account-switching screen passes its own `DeleteAccountCallback` into `show` and relies on which method each button triggers.

For timing I use `android.os.CountDownTimer`. It is part of the platform this file already builds against, it calls `onTick` and `onFinish` on the thread that created it, and it supports `cancel`. A hand-rolled `Handler` with a reposted runnable would do the same job but needs its own bookkeeping for the remaining time and for removing callbacks. The timer keeps the new code small and readable next to the existing anonymous listeners. The duration lives in one private constant, `DELETE_COUNTDOWN_SECONDS`, and the tick interval in `COUNTDOWN_INTERVAL_MILLIS`, so the length of the wait is decided in one place.

The harder question is when the countdown should start. `show` builds and returns the dialog but never calls `show()` on it in these lines, so the caller presumably displays it later. If I started the timer inside `show`, part or all of the wait could pass before the dialog is visible, and the lock would mean nothing. A dismiss hook on the dialog would also be awkward. LifecycleDialog may well install its own dismiss listener, and replacing it blindly could break its lifecycle handling, which I cannot rule out from here.

So I tie the countdown to the delete button's own window attachment through `View.OnAttachStateChangeListener`. On attach, the button is locked again, its label is reset, and the timer is cancelled and restarted. On detach, the timer is cancelled. This follows the real display. It needs nothing from LifecycleDialog. It also covers a dialog that is dismissed and shown again, since the second attach starts a fresh countdown instead of leaving the button enabled from last time. Cancelling on detach also means no late tick writes text into a button whose window is gone.

I also lock the button when the dialog is built, not only when it is attached. That way the very first frame already shows the disabled state and the seconds, rather than a brief flash of an enabled button before the attach callback runs. Doing the same on attach is redundant for the first display, but it keeps re-shows correct.

For the label, `formatCountdownText` appends the seconds in parentheses with an `s` after them to the localised delete string. The base string is still read through `innerContext` exactly as it is now. I now read it once into a final `deleteText`, so the finish callback can restore it without another resource lookup. Putting the formatting in one small static method keeps the three places that build the label in agreement: build time, attach and each tick.

`CountDownTimer` passes `millisUntilFinished` to `onTick`, and its first tick arrives right after `start` with a value at or just under the full duration. Dividing by the interval with truncation would show 4 almost immediately with a 5-second duration. Rounding up keeps the label in step with the constant. For `millisUntilFinished` of 5000 the label ends in `(5s)`. For a later tick near 3990 it ends in `(4s)`. For the last tick near 990 it ends in `(1s)`. I clamp the value to at least 1, so a tick arriving with zero left never shows `(0s)` before `onFinish` restores the plain label and enables the button.

Compare one example under both versions. With a listener present and the dialog shown, a tap on `btn_enter` 300 milliseconds after display currently dismisses the dialog and calls `onCancel`. After the change the button is disabled at that point, reads the delete label followed by `(5s)`, and the tap does nothing, while a tap on `btn_bind` still dismisses and calls `onConfirm` as before. The same delete tap about six seconds later behaves exactly as it does today: the label is back to plain `gsdk_account_delete_account` text, the button is enabled, and the click handler dismisses and calls `onCancel`.

Edge cases follow from the current structure. If inflation returns null, `show` still returns early before any button exists, so no timer is created and nothing changes there. With a null listener the delete button still counts down and unlocks but has no click handler, which matches today's behaviour of unhandled buttons. Because `setEnabled(false)` is what blocks taps, the existing click handler needs no extra check, and a disabled `Button` does not dispatch `onClick` from touches.

Some surrounding text has to change to stay true. The header comment says each button dismisses and calls back. It should also say that the delete-labelled button starts locked behind a countdown. The comment inside the delete handler should say that it only runs once the countdown has ended. The anonymous classes I introduce carry no patch-proxy hooks because they hold no logic beyond driving the label. The `deleteBtn` local becomes final so the timer and the attach listener can capture it.

One thing I still want to check in practice is how the longer label fits in the button's width in the layout. The suffix adds a handful of characters, and the layout was presumably sized for the plain label. That is a layout question, though, and it does not change the logic here.

A test should pin down several behaviours. Right after the dialog is built, the delete button is disabled and its text ends in `(5s)`. Advancing a main looper past the duration leaves it enabled with exactly the delete string. Detaching the content before the end stops further label changes. Re-attaching after the button has been unlocked disables it again and restarts at five seconds. The cancel button is enabled from the start, and its click still dismisses and calls `onConfirm`.

@@ -3,12 +3,15 @@
  * and two buttons, taken from the plugin's dialog_bind_tip layout. Every context and resource id
  * goes through ZeusTransformUtils for the "jaldalix.plugin.union" package, so views and strings
  * come from the plugin's resources. Each button dismisses the dialog first and then calls one
- * method of DeleteAccountCallback. TextFitChecker centers the tip text once it reports that the
+ * method of DeleteAccountCallback. The delete-labelled button starts disabled and counts down for
+ * a few seconds each time the dialog is attached, so an accidental tap cannot start a deletion
+ * before the tip has been seen. TextFitChecker centers the tip text once it reports that the
  * text fits.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 public class DeleteAccountDialog extends LifecycleDialog{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 删除按钮的锁定秒数,倒计时结束前删除按钮不可点击
+     */
+    private static final int DELETE_COUNTDOWN_SECONDS = 5;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     /**
      * Both constructors wrap the incoming context for the plugin package before passing it to
@@ -80,8 +90,28 @@
         // the delete-labelled button.
         Button cancalBtn = (Button) ZeusTransformUtils.preCheckCast(contentView.findViewById(ZeusTransformUtils.mapRes(R.id.btn_bind, "id", "btn_bind")), Button.class, "jaldalix.plugin.union");
         cancalBtn.setText(ZeusTransformUtils.getResources(innerContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_cancel, "string", "gsdk_account_cancel")));
-        Button deleteBtn = (Button) ZeusTransformUtils.preCheckCast(contentView.findViewById(ZeusTransformUtils.mapRes(R.id.btn_enter, "id", "btn_enter")), Button.class, "jaldalix.plugin.union");
-        deleteBtn.setText(ZeusTransformUtils.getResources(innerContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_delete_account, "string", "gsdk_account_delete_account")));
+        final Button deleteBtn = (Button) ZeusTransformUtils.preCheckCast(contentView.findViewById(ZeusTransformUtils.mapRes(R.id.btn_enter, "id", "btn_enter")), Button.class, "jaldalix.plugin.union");
+        final String deleteText = ZeusTransformUtils.getResources(innerContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_delete_account, "string", "gsdk_account_delete_account"));
+
+        // The delete button starts locked and shows the remaining seconds; it only becomes
+        // clickable once the countdown has run out.
+        deleteBtn.setText(formatCountdownText(deleteText, DELETE_COUNTDOWN_SECONDS));
+        deleteBtn.setEnabled(false);
+        final CountDownTimer deleteCountdown = new CountDownTimer(DELETE_COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count, and never shows 0 before
+                // onFinish restores the plain label.
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                deleteBtn.setText(formatCountdownText(deleteText, Math.max(1L, secondsLeft)));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteBtn.setText(deleteText);
+                deleteBtn.setEnabled(true);
+            }
+        };
 
         // With a null listener the buttons get no click handlers, and because the dialog cannot be
         // cancelled, nothing in this method ever dismisses it.
@@ -108,7 +138,8 @@
                         return;
                     }
                     // The button labelled with gsdk_account_delete_account dismisses the dialog
-                    // and then calls onCancel.
+                    // and then calls onCancel. It is disabled until the countdown has ended, so
+                    // this only runs after that.
                     dialog.dismissLifecycleDialog();
                     listener.onCancel();
                 }
@@ -139,7 +170,31 @@
         // Gives LifecycleDialog the content view to use for its animation.
         dialog.setContextViewForAnimation(contentView);
 
+        // The countdown follows the window: each attach locks the delete button again and
+        // restarts the count, and a detach stops it so no tick touches a view that is gone.
+        deleteBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                deleteBtn.setText(formatCountdownText(deleteText, DELETE_COUNTDOWN_SECONDS));
+                deleteBtn.setEnabled(false);
+                deleteCountdown.cancel();
+                deleteCountdown.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                deleteCountdown.cancel();
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * 拼接删除按钮倒计时文案:原文案后追加剩余秒数
+     */
+    private static String formatCountdownText(String label, long secondsLeft) {
+        return label + " (" + secondsLeft + "s)";
     }
 
     public interface DeleteAccountCallback {
